Tapping a page of the training banner gives no visible response. The link opens, but until the next screen appears the page looks as if it had never been touched. A user on a slow device cannot tell whether the tap registered and is likely to tap again. When a tap opens a banner's link, the tapped page should briefly darken and then return to normal. A tap that opens nothing should leave the page unmarked. Which taps open a link, and where each link leads, must stay as they are, and page transitions must not be disturbed.

At present openBannerLink does three things: it reads the banner list from the view found under bannerViewDash, it takes the BannerBean at the tapped position, and it hands bannerInformation to PushRouter.push. It also receives clickedView, the page that was touched, but it never uses that parameter. Nothing in the method touches the page's appearance, so the only sign of a successful tap is whatever PushRouter.push brings up. That is probably a new screen, which takes a moment to appear.

The gap matters more here because taps go through a repeat-tap check. As the comment at the top says, bannerClickAspect decides whether openBannerLink runs, so a second tap may be dropped. A user who sees no response to the first tap and also none to the second has no way of telling an accepted tap from an ignored one. A short mark on the page, shown only for the accepted tap, makes that difference visible.

The right place for the mark is therefore openBannerLink and not onPageClick. Every tap reaches onPageClick, including those that are then rejected, so a highlight there would promise a link that never opens. Because openBannerLink is the method that actually opens the link, whatever it shows is tied to a real result. The check itself needs no change, and neither does the join point that onPageClick builds.

Within openBannerLink, I call highlightPage after bannerBean has been resolved and before PushRouter.push. The existing comment says that an out-of-range position throws IndexOutOfBoundsException, and with this order such a tap fails before anything is drawn. Highlighting before the push means that the page is already dark when the router starts its work. clickedView is declared as View?, so the call is wrapped in a safe call; a tap with a null view never gets this far, because bannerClickAspect drops it without opening anything.

For the drawing itself, the obvious choice is to animate the page's own alpha or scale. I decide against it because a pager's page transformer commonly sets exactly those properties while pages slide, and two writers on one property would leave a page half faded or the wrong size. A foreground drawable has a similar drawback, since it would replace any foreground the page layout already has, and on a plain View it also needs a newer API level. The page's ViewOverlay avoids both problems: it draws above the content and changes none of the view's own properties.

The highlight is a ColorDrawable in black at 20 percent opacity, 0x33000000, with its bounds set to the page's width and height. It stays at full strength for 80 milliseconds and then fades for 220 milliseconds, so the whole effect lasts 300 milliseconds. The hold matters because a fade that begins at once is easy to miss under a finger. An ObjectAnimator drives the drawable's alpha from 255 to 0, and ColorDrawable multiplies that value by the opacity of its base colour, so the shade starts at 20 percent and not at solid black.

Take a tap on position 1 in a list of three banners, on a page that measures 1080 by 480 pixels. Under the present lines, the bean at index 1 goes to the router and the page's pixels do not change. Under the new lines, the same bean goes to the same router call with the same pager.context, but first a shade covering 0, 0 to 1080, 480 lies over the page. The shade is at about half strength 110 milliseconds into the fade and is gone when the fade ends. If the position were 5 in that same list, both versions would throw at the list lookup, and the page would stay unmarked in both.

Two accepted taps can follow each other within 300 milliseconds if the configured interval is shorter than that, which still has to be checked. Two shades on one page would then add up and look darker than intended. For this reason the handler keeps the running animator in pageHighlight and calls end() on it before it starts another. Ending it runs onAnimationEnd, which takes the old shade out of the overlay and clears the field, so at most one highlight exists per handler.

Cleanup also matters because the pager probably recycles its page views. A shade left in an overlay would travel with the view to another banner. Since onAnimationEnd removes the shade both after a normal fade and after an early end(), no page keeps it. If the user has turned animations off in the system settings, the animator finishes almost immediately, so the mark is barely visible or not visible at all. I accept that, because it follows what the user asked the system for.

The colour and both durations become private constants in the companion, so that the look can be tuned in one place. No string or drawable resource is needed. The header comment and the Chinese KDoc of openBannerLink both describe only the opening of the link, so both have to mention the highlight as well.

A test should pin down that an accepted tap puts one shade over the page and still pushes the same bannerInformation. It should also check that a rejected tap and an out-of-range position draw nothing. Advancing the main looper past 300 milliseconds should leave the page rendering exactly as it did before the tap. A last case should start a second highlight during the first one and check that the page is no darker than with a single shade. On a device, I would also tap during an automatic slide and confirm that the shade moves with its page.

@@ -2,10 +2,16 @@
  * Opens a banner's link when one of its pages is tapped, after a repeat-tap check. onPageClick
  * packs the clicked view and the boxed position into an AspectJ join point. It passes that, with
  * its own @SingleClick annotation, to bannerClickAspect, which decides whether openBannerLink
- * runs. The companion's init block builds the static join point part before any tap can use it.
+ * runs. A tap that opens a link also darkens the tapped page for a moment, so that the user can see
+ * it was accepted; a rejected tap leaves the page unmarked. The companion's init block builds the
+ * static join point part before any tap can use it.
  */
 package com.solnovik.exampletest.ui.training.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.solnovik.exampletest.R
 import com.solnovik.exampletest.bean.common.BannerBean
@@ -28,6 +34,11 @@
 ) : BannerViewPager.OnPageClickListener {
 
     /**
+     * The highlight now showing on a tapped page, or null when there is none.
+     */
+    private var pageHighlight: ObjectAnimator? = null
+
+    /**
      * BannerViewPager 页面点击
      */
     @SingleClick
@@ -48,18 +59,60 @@
     }
 
     /**
-     * 打开 banner 链接
+     * 打开 banner 链接，并短暂高亮被点击的页面
      */
     private fun openBannerLink(clickedView: View?, position: Int) {
         // The list comes from the fragment's bannerViewDash view, not from pager; an out-of-range
         // position throws IndexOutOfBoundsException.
         val bannerDataList = (fragment.findCachedViewById(R.id.bannerViewDash) as BannerViewPager<*>).data
         val bannerBean: BannerBean = bannerDataList[position] as BannerBean
+        // Shown only once the banner is resolved, so a lookup that throws leaves no mark.
+        clickedView?.let { highlightPage(it) }
         PushRouter.push(pager.context, bannerBean.bannerInformation)
+    }
+
+    /**
+     * Darkens the tapped page, holds the shade briefly and then fades it out.
+     */
+    private fun highlightPage(page: View) {
+        // One highlight at a time: two shades on the same page would add up and look too dark.
+        pageHighlight?.end()
+
+        // The shade lives in the page's overlay, so the page's own alpha and scale stay free for
+        // the pager's transitions.
+        val shade = ColorDrawable(HIGHLIGHT_COLOR).apply {
+            setBounds(0, 0, page.width, page.height)
+        }
+        page.overlay.add(shade)
+
+        val fade = ObjectAnimator.ofInt(shade, "alpha", 255, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MILLIS
+            duration = HIGHLIGHT_FADE_MILLIS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after end(), so a page view never keeps its shade when it is reused.
+                override fun onAnimationEnd(animation: Animator) {
+                    page.overlay.remove(shade)
+                    pageHighlight = null
+                }
+            })
+        }
+        pageHighlight = fade
+        fade.start()
     }
 
 
     companion object {
+        /**
+         * Shade drawn over a tapped page: black at 20 percent opacity.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33000000
+
+        /**
+         * How long the shade stays at full strength, and how long it then takes to fade out.
+         */
+        private const val HIGHLIGHT_HOLD_MILLIS = 80L
+        private const val HIGHLIGHT_FADE_MILLIS = 220L
+
         /**
          * Assigned in the init block below, so it is set before onPageClick reads it.
          */
